Creating a card through the GET endpoint, counting new feed items, and listing a user's cards by category all paste raw values straight into the query string. The values affected include lemma names, content, categories, coordinates and timestamps. These values routinely hold Chinese text, spaces, tabs or characters such as '&', '#' and '='. A card whose content contains "&" arrives truncated, and a category like "足迹" depends on how the HTTP stack happens to treat non-ASCII. Every query value in these calls should reach the server intact, as UTF-8 encoded text. A null argument should still arrive as "null".

Three of the methods that build their request URL by string concatenation are at issue here. These are `createFrag`, `getNewFeedCount` and `getUserAllFrag`. Each appends parameter values directly after `"?name="` or `"&name="`, with no escaping at all. The values are user-supplied or user-visible text. In `createFrag` they are the lemma name, category, image list, free-form content and a coordinate string. In `getUserAllFrag` the value is a category name. In `getNewFeedCount` it is a refresh stamp.

The coordinate format is a clear example of the problem. Other code in this class splits coordinates on tab characters and expects six fields. A typical value is "31.24\t121.49\t外滩\t中山东一路\t上海\t021". It carries literal tabs and Chinese characters, and today it goes into the URL exactly like that. Tabs and non-ASCII characters are not legal in a URI, so what the server gets depends on the HTTP helper. The request may fail outright, or it may reach the server mangled.

Reserved characters are worse, because they change the meaning of the query. Suppose someone writes the content "看江景 & 喝咖啡". The current code produces "...&content=看江景 & 喝咖啡&coordinate=...". The server then sees `content` end at the space before the ampersand, and a stray parameter follows. A "#" in content would cut off everything after it, including `shared` and `show_author`, which would then be missing from the request. Lemma names and category names are similar: "足迹", "人物" and "心情" are the normal values, not an edge case.

The fix is to percent-encode every query value as UTF-8 before concatenating it. `java.net.URLEncoder` does exactly this for `application/x-www-form-urlencoded`, and it is in the standard library. The UTF-8 choice matches the POST path: `createFragWithLemma` already sends its form body as UTF-8, so both creation routes will encode text the same way. I considered moving `createFrag` onto `executeHttpPost` as well. That would change the HTTP method the endpoint receives and drop it out of the GET cache. That is a protocol change, not a bug fix, so the method and parameter names stay as they are and only the values get escaped.

I want one small private helper rather than repeating try/catch blocks in every method. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot realistically happen for "UTF-8". I still have to handle it. I print the stack trace, the same way the other methods except `likeFrag` handle failures, and fall back to the raw text. The helper also has to preserve one documented behaviour: `createFrag` states that a null argument goes out as the text "null". Handing null to `URLEncoder.encode` throws a NullPointerException. So the helper first runs the value through `String.valueOf`, which gives "null" and keeps "lemma_id=null" on the wire. For `getUserAllFrag`, a null `classname` likewise still becomes "category=null". The empty string used by `GuyActivity` and `MainMymemFrag` encodes to "", so "&category=" stays unchanged for them.

Some worked values make the difference concrete. For `getUserAllFrag(uid, "足迹")`, the current URL ends in "&category=足迹". With encoding it ends in "&category=%E8%B6%B3%E8%BF%B9", since 足 is E8 B6 B3 in UTF-8 and 迹 is E8 BF B9. For `createFrag` with content "a&b", the current query contains "&content=a&b&coordinate=". Encoded, it contains "&content=a%26b&coordinate=". The coordinate "31.24\t121.49\t外滩…" starts as "31.24%09121.49%09%E5%A4%96%E6%BB%A9" once encoded. A space in the stamp, as in a date-time string, becomes "+". A form-decoding server reads that back as a space.

Tokens and user ids are probably plain alphanumerics. In these three methods I encode them too, because I want every query value to go through the same path, and escaping a safe value leaves it unchanged. `likeFrag` and `deleteFrag` put the id into the path, and `URLEncoder` is the wrong tool for path segments because it turns spaces into "+". Their comments also spell out the exact URL they build, so I am leaving them alone. `getLatestFragContent` sends only a user id, which is numeric, so it stays as it is too.

One side effect is worth noting. `getJsonFromUrl` and `getJsonArrayFromUrl` probably key their file cache on the URL. Any reply cached under an old, unencoded URL containing non-ASCII will therefore no longer be found. After the first successful online request, the cache refills under the new URL. I think that is acceptable and needs no migration.

The comment above the `createFrag` URL says a null argument "is concatenated as the text "null"". Once values pass through the helper, that wording is no longer accurate. I will reword it to say each parameter is URL-encoded as UTF-8 and that null is still encoded as the text "null". The other comments in the changed regions still hold. The "5" versus "5.0" note in `getNewFeedCount` is about parsing the reply, not about the request.

A test should pin down a few things. A card created through `createFrag` with content containing "&" and "#", plus a Chinese lemma and a tab-separated coordinate, should come back from `getUserAllFrag` with exactly that content in `all_json`. It should also come back with the six coordinate fields intact. `getUserAllFrag(Login.userid, "足迹")` should return only cards in that category. The helper should turn a null argument into "null" rather than throwing.

@@ -9,6 +9,8 @@
  */
 package com.valvovo.memory.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,22 @@
         Frag frag = new Frag();
         
         return frag;
+    }
+    
+    /**
+     * 对查询参数值进行 URL 编码
+     * 
+     * @param value
+     * @return UTF-8 encoded value; null is encoded as the text "null"
+     */
+    private static String encodeParam(String value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
     
     /**
@@ -97,27 +115,27 @@
             String position, String ifshared, String ifshowme) {
 
         boolean ret = false;
-        // All nine parameters are always sent. A null argument is concatenated as the text "null",
-        // so a null lemma_id goes out as "lemma_id=null".
+        // All nine parameters are always sent, each URL-encoded as UTF-8. A null argument is
+        // encoded as the text "null", so a null lemma_id goes out as "lemma_id=null".
         final JSONObject json = HttpReq
                 .getJsonFromUrl(API.API_BASE + API.API_CREATEFRAG + "?lemma_id="
-                        + lemma_id
+                        + encodeParam(lemma_id)
                         + "&lemma="
-                        + lemma_name
+                        + encodeParam(lemma_name)
                         + "&category="
-                        + class_name
+                        + encodeParam(class_name)
                         + "&token="
-                        + token
+                        + encodeParam(token)
                         + "&image_url="
-                        + images
+                        + encodeParam(images)
                         + "&content="
-                        + content
+                        + encodeParam(content)
                         + "&coordinate="
-                        + position
+                        + encodeParam(position)
                         + "&shared="
-                        + ifshared
+                        + encodeParam(ifshared)
                         + "&show_author="
-                        + ifshowme);
+                        + encodeParam(ifshowme));
         if (json != null) {
             try {
                 // This endpoint reports success under "result", not "success".
@@ -184,7 +202,7 @@
         int count = 0;
         final JSONObject json = HttpReq
                 .getJsonFromUrl(API.API_BASE + API.API_FEEDNEWCOUNT + "?token="
-                        + token + "&stamp=" + newstamp);
+                        + encodeParam(token) + "&stamp=" + encodeParam(newstamp));
 
         if (json != null) {
             try {
@@ -232,7 +250,7 @@
     public static List<Map<String, String>> getUserAllFrag(String user_id, String classname) {
         final JSONArray jsonArray = HttpReq
                 .getJsonArrayFromUrl(API.API_BASE + API.API_USERFRAG + "?user_id="
-                        + user_id + "&category=" + classname);
+                        + encodeParam(user_id) + "&category=" + encodeParam(classname));
         // Returns null both on failure and on an empty list. Any non-null result holds at least
         // one server entry, but it may be empty after filtering.
         if(jsonArray == null || jsonArray.length() == 0){
